Hex decoding in the datatype utilities always throws away every byte that decodes to 0x00. That suits the terminal strings it was written for, which are padded with zeros, but it makes it impossible to decode binary data faithfully. Encoding bytes to hex and decoding them back does not return the original array whenever a zero byte is present, and lengths and offsets shift silently. Callers need a way to ask for an exact decode that keeps zero bytes in place, for both the byte array and the string conversion. Existing calls should behave exactly as they do now.

Today `hexStringToByteArray` walks the input two characters at a time. It builds a byte from the two digits and only stores it when `temp != (byte) 0`. At the end it trims the buffer with `Arrays.copyOf(data, counter)`. The comment calls this skipping empty unicode. The demo string in `main` shows the reason: terminal fields are padded with runs of `00` that nobody wants inside a Java string. `hexStringToString` goes through the same method, so it inherits the filtering.

That choice is baked in with no way around it. As a result the class's own `byteArrayToHexString` cannot be undone by its decoder. Encoding { 0x00, 0x41, 0x00, 0x42 } gives "00410042", and decoding "00410042" gives { 0x41, 0x42 }. Any caller that decodes a binary field, a key, a bitmap or a length-prefixed block ends up with an array whose length and offsets no longer match the hex it came from. Nothing signals this; the zeros simply vanish.

I want an explicit choice between the current filtered decode and an exact one. I will keep the single-argument `hexStringToByteArray(String)` and `hexStringToString(String)` as they are, so current callers keep getting zero-stripped output. Each will delegate to a new two-argument form that takes a `skipZeroBytes` flag, and the old forms will pass `true`. I considered flipping the default to keep zeros. That would change what every existing decode returns and would break the padded-string use the method exists for, so the filtering stays the default. A separate method with a different name and a copy of the loop would duplicate the digit handling, and a later fix to one copy could miss the other. One loop with one condition avoids that.

Inside the loop the change is small. The guard becomes `!skipZeroBytes || temp != (byte) 0`. With the flag on, this is the same test as today. With it off, every decoded byte is stored, so `counter` reaches `len / 2` and the final `Arrays.copyOf` returns an array of full length. I keep the existing comment next to the guard but reword it to say the skip only happens when the caller asks for it, so it does not claim zeros are always dropped.

`hexStringToString` gets the same flag, which it passes through. The null check moves into the two-argument form, and the one-argument form just delegates, so a null input still returns null from both. Decoding still uses the platform default charset, the same as before. With the flag off, the resulting string contains '\u0000' characters where the hex had `00`. That is the point for callers who need exact lengths, and the comment in the two-argument string form says so.

Edge cases stay as they are. An odd-length string still throws `StringIndexOutOfBoundsException` on the last digit in both modes, because the loop still reads `s.charAt(i+1)`. Invalid digits still come through `Character.digit` as -1, and the arithmetic still produces whatever it produces today; I am not touching validation here. An empty string gives an empty array in both modes. In filtering mode, a string made only of zeros such as "0000" gives an empty array. In exact mode it gives { 0x00, 0x00 }.

Example values under the new lines: `hexStringToByteArray("3B0041")` returns { 0x3B, 0x41 }, exactly as it does now, and `hexStringToByteArray("3B0041", false)` returns { 0x3B, 0x00, 0x41 }. `hexStringToString("410042", true)` gives "AB", and with `false` it gives "A\u0000B", which has length 3. The callers in the terminal package only use `byteArrayToHexString`, which does not change, so they are unaffected.

A test should pin down the round trip: for arrays that contain zero bytes at the start, in the middle and at the end, `hexStringToByteArray(byteArrayToHexString(b), false)` should equal `b`. It should also check that the one-argument forms still strip zeros. The demo string in `main` is a good case for that, since its interior `00` runs must disappear under the default and survive with the flag off. Another check should confirm that a null input to either `hexStringToString` form still returns null.

@@ -23,12 +23,25 @@
     }
 
     /**
-     * Converts a hex string to byte array
+     * Converts a hex string to byte array. Bytes with the value 0x00 are dropped from the
+     * result, see {@link #hexStringToByteArray(String, boolean)} to keep them.
      *
      * @param s string to be converted to a byte array. This cannot be null
      * @return byte array
      */
     public static byte[] hexStringToByteArray(String s) {
+        return hexStringToByteArray(s, true);
+    }
+
+    /**
+     * Converts a hex string to byte array
+     *
+     * @param s string to be converted to a byte array. This cannot be null
+     * @param skipZeroBytes true to drop bytes with the value 0x00 from the result, false to keep
+     *                      every decoded byte in place so the result has length s.length() / 2
+     * @return byte array
+     */
+    public static byte[] hexStringToByteArray(String s, boolean skipZeroBytes) {
         int len = s.length();
         byte[] data = new byte[len / 2];
         int counter = 0;
@@ -38,8 +51,8 @@
             byte temp = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i+1), 16));
 
-            // skip empty unicode
-            if (temp != (byte) 0) {
+            // skip empty unicode, unless the caller asked to keep every byte
+            if (!skipZeroBytes || temp != (byte) 0) {
                 data[counter++] = temp;
             }
         }
@@ -48,10 +61,14 @@
     }
 
     public static String hexStringToString(String data){
+        return hexStringToString(data, true);
+    }
+
+    public static String hexStringToString(String data, boolean skipZeroBytes){
         if (data != null) {
             // Decodes with the platform default charset. Null input returns null instead of
-            // throwing.
-            return new String(HexDataUtil.hexStringToByteArray(data));
+            // throwing. With skipZeroBytes false, 0x00 bytes become '\u0000' characters.
+            return new String(HexDataUtil.hexStringToByteArray(data, skipZeroBytes));
         }
 
         return null;
